The IPv6 prefix length on the access path network bean accepts any integer, so an impossible value such as 129 or -1 reaches the migration settings unnoticed. Out-of-range lengths should be refused with an IllegalArgumentException that states the value and permitted range, leaving the stored prefix untouched.

The bean states the bounds of an IPv6 prefix length, 0 to 128, but the comment above them admits that setSubnetPrefix never compares its value with them. The setter hands whatever int it gets to accessPath. A mistyped or badly parsed prefix therefore lands in the wrapped object as if it were valid, and any failure probably surfaces only later, when the settings are used, far from the code that supplied the number.

I want the check in setSubnetPrefix itself, before the forwarding call, using SUBNET_PREFIX_MIN and SUBNET_PREFIX_MAX. Leaving it to each caller would keep the present gap open for anyone who forgets. Clamping is the other tempting choice, but turning 129 into 128 would quietly configure a network nobody asked for. An IllegalArgumentException fits because the argument is plainly wrong, and being unchecked it leaves the method signature compatible with existing callers.

Both bounds are legal lengths, so the comparisons have to be strict: 0 and 128 go through and only values beyond them are refused. With 64, the present code forwards 64 and the new code does the same. With 129, the present code forwards 129; the new code throws with the message "IPv6 subnet prefix out of range (0 to 128): 129" and never touches accessPath, so the earlier prefix survives. With -1 the outcome is likewise an exception instead of a stored negative length. The comment on the bounds becomes false once this is in place, so it has to say that the setter rejects outside values.

A test should pin down that 0, 64 and 128 reach the wrapped object, that -1 and 129 throw, and that a prefix set beforehand is still there after a refused call. The array switch dialog fills in DHCP, IPv4 and link speed values through this bean, and those setters are not involved. What still has to be checked is whether any caller passes a negative number to mean "no prefix", since that would now fail.

@@ -29,8 +29,8 @@
     public static final int AUTO_MIGRATION_NETWORK_LINK_DUPLEX_10M_HALF = 208;
 
     /**
-     * Bounds of an IPv6 prefix length in bits, 0 to 128. setSubnetPrefix forwards its value
-     * without comparing it to these bounds.
+     * Bounds of an IPv6 prefix length in bits, 0 to 128, both inclusive. setSubnetPrefix
+     * rejects a value outside these bounds.
      */
     public static final int SUBNET_PREFIX_MIN = 0;
 
@@ -78,7 +78,19 @@
         accessPath.setIPAddressIPv6(value);
     }
 
+    /**
+     * Sets the IPv6 prefix length in bits.
+     *
+     * @param value prefix length, from SUBNET_PREFIX_MIN to SUBNET_PREFIX_MAX inclusive
+     * @throws IllegalArgumentException if the value is outside that range; the wrapped object
+     *         then keeps the prefix it had
+     */
     public void setSubnetPrefix(int value) {
+        if (value < SUBNET_PREFIX_MIN || value > SUBNET_PREFIX_MAX) {
+            throw new IllegalArgumentException(
+                    "IPv6 subnet prefix out of range (" + SUBNET_PREFIX_MIN + " to "
+                            + SUBNET_PREFIX_MAX + "): " + value);
+        }
         accessPath.setSubnetPrefix(value);
     }
 
